On a standalone schedule row, a screen reader user hears one description for the whole row, but cannot reach the header's bookmark or menu button. Everyone else can tap both, so adding a unit to My Schedule or opening its menu is closed to people who rely on accessibility services.

Make both available from the row itself, without splitting it into several stops. The bookmark choice should say whether it adds or removes the unit, and be absent when the unit's bookmark icon is hidden. English wording is fine. Spoken description, touch behaviour and the function's parameters stay as they are.

The row's Box applies clearAndSetSemantics and sets only contentDescription inside it. That modifier does two things: it gives the Box its own semantics, and it drops the semantics of everything beneath it. The second effect is useful for the texts, because a screen reader then reads one composed sentence from AccessibilityLabels.scheduleEventLabel instead of stopping at each piece. It is harmful for UnitHeader, because the header's bookmark and menu buttons are descendants of the same Box and disappear from the semantics tree along with the texts.

The header is called with showInteractions = true, so the buttons are drawn and respond to touch, while TalkBack or a switch device has nothing to focus for them. The row's own tap is different. conditionalClickable sits before clearAndSetSemantics on the same Box, and clearing affects descendants and modifiers further down the chain, not what comes earlier. So the click on the row probably still reaches accessibility services, and the two header callbacks are the ones that are lost.

Compose has a direct answer for this situation: the customActions semantics property. A node can carry a list of CustomAccessibilityAction values, each with a label and a function, and the screen reader offers them in its actions menu while the node has focus. I set this property in the same block as contentDescription. The row stays a single element with the same description, and the lost taps come back on the element that the user has already focused.

The obvious alternative is to replace clearAndSetSemantics with semantics(mergeDescendants = true). That would let the buttons keep their own nodes, but the texts of the time, the header and the competitors would also come back and be read along with the composed label. Each row would then take several swipes in a long daily schedule. The existing label is clearly meant to stand for the whole row, so I keep the clearing and fill the gap that it leaves.

The actions come from a small private function, headerButtonActions, which takes the entity, two booleans and the two callbacks. It needs no composition, so it stays an ordinary function and can be read without following the layout. Each action calls its callback with the unit's entity, which is the same argument type that the callbacks already declare, and returns true to report that the action was handled. Order matters a little to a listener, so the bookmark comes first and the menu second.

The bookmark action depends on model.hideBookmarkIcon. The Box already uses that flag to decide whether the row is clickable, and its name says that the icon is not shown. Offering a bookmark action for a unit whose icon is hidden would give screen reader users something that the screen does not offer. The menu action does not depend on the flag, since nothing in its name concerns the menu. UnitHeader probably hides only the bookmark icon for this flag, and that is worth checking in the header before relying on it.

The label follows isBookmarked, so it reads "Remove from My Schedule" for a bookmarked unit and "Add to My Schedule" otherwise. This tells the user the current state as well as the effect, which a neutral label such as "Bookmark" would not. It assumes that tapOnMySchedule toggles the unit, which is probably so, because there is one callback and no separate one for removal. The semantics block captures isBookmarked, so a recomposition with a new value also produces the new label.

Two concrete rows show the difference. Take a unit with hideBookmarkIcon false and isBookmarked false. At present the Box sets a description and no custom actions, so the actions menu has no entry for either header button. With the new code the list holds "Add to My Schedule" and "Open menu", and choosing the first calls tapOnMySchedule with model.entity. Now take a unit with hideBookmarkIcon true. At present it again has no custom actions, and with the new code it has exactly one, "Open menu", whatever isBookmarked says.

The labels need a home. The natural place in the long run is next to the other accessibility texts in AccessibilityLabels, but this work is confined to the composable, so I keep them as private constants here. I considered passing them in as a parameter with a default value. The last parameter of UnitScheduleItem is a lambda, and a caller may pass it in trailing position, so a new parameter after it could break such a call, while one placed earlier could break positional calls. The constants leave the signature alone, at the cost that the labels are English until they move to the shared vocabulary.

Some comments need to follow. The file's opening comment says that taps on the header's buttons go to the matching callback, and it should now say how accessibility services reach the same callbacks. The comment above UnitHeader says that its buttons are always offered. It should warn that their semantics are cleared and that the list of actions has to be kept in step, because a third button added to the header later would silently be unreachable in the same way.

A Compose UI test should find the row by its content description and read SemanticsActions.CustomActions from the node. It should check the labels for three cases: not bookmarked, bookmarked, and icon hidden. It should then invoke each action and assert that only the matching callback runs, that it receives model.entity, and that the action returns true. One more assertion is worth having: the description still equals what scheduleEventLabel returns, so that nobody later trades the single announcement for separate buttons by accident.

@@ -3,6 +3,8 @@
  * with a live red line drawn over it when the unit is live. The Column reports its measured height
  * into rowHeight, and that state sizes the red line, so the line matches the row's real height.
  * Taps on the row and on the header's buttons pass the unit's entity to the matching callback.
+ * Accessibility services see the row as a single element, so they reach the header's buttons
+ * through custom actions on the row, which call the same callbacks.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.domain.enums.HeadToHeadType
 import com.priritra.olympics.components.domain.schedules.UnitScheduleItemEntity
@@ -27,9 +31,17 @@
 import com.priritra.olympics.components.presentation.uimodels.dailyschedule.LonelyScheduleUiModel
 import com.priritra.olympics.components.vocabulary.accessibility.AccessibilityLabels
 
+// Names under which a screen reader lists the row's custom actions.
+private const val ADD_TO_MY_SCHEDULE_LABEL = "Add to My Schedule"
+private const val REMOVE_FROM_MY_SCHEDULE_LABEL = "Remove from My Schedule"
+private const val OPEN_MENU_LABEL = "Open menu"
+
 /**
  * A unit that stands alone (no parent group): time and status on the left, the unit header with
  * its bookmark and menu buttons, then its competitors; a live unit gets the red line.
+ *
+ * A screen reader announces the whole row with one description and offers the header's buttons as
+ * custom actions of the row.
  */
 @Composable
 fun UnitScheduleItem(
@@ -49,6 +61,15 @@
             .conditionalClickable(!model.hideBookmarkIcon) { tapOnScheduleRow(model.entity) }
             .clearAndSetSemantics {
                 contentDescription = AccessibilityLabels.scheduleEventLabel(model, isCompact)
+                // Clearing also drops the semantics of the header's buttons, so the row offers
+                // their taps itself.
+                customActions = headerButtonActions(
+                    entity = model.entity,
+                    canBookmark = !model.hideBookmarkIcon,
+                    isBookmarked = isBookmarked,
+                    tapOnMySchedule = tapOnMySchedule,
+                    tapOnContextualMenu = tapOnScheduleRowContextualMenu
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -70,7 +91,8 @@
                     hasMedals = model.hasMedals
                 )
                 // showInteractions is always true for a standalone unit, so the header's bookmark
-                // and menu buttons are always offered.
+                // and menu buttons are always offered. The Box clears their semantics, so a button
+                // added to the header also needs an entry in headerButtonActions.
                 UnitItemComponents.UnitHeader(
                     model = model,
                     showInteractions = true,
@@ -110,3 +132,33 @@
         }
     }
 }
+
+/**
+ * The taps of the header's buttons as custom accessibility actions, bookmark first and menu second.
+ * The bookmark action is left out when [canBookmark] is false, and its label tells whether it adds
+ * or removes the unit.
+ */
+private fun headerButtonActions(
+    entity: UnitScheduleItemEntity,
+    canBookmark: Boolean,
+    isBookmarked: Boolean,
+    tapOnMySchedule: (UnitScheduleItemEntity) -> Unit,
+    tapOnContextualMenu: (UnitScheduleItemEntity) -> Unit
+): List<CustomAccessibilityAction> {
+    val bookmarkAction = if (canBookmark) {
+        CustomAccessibilityAction(
+            label = if (isBookmarked) REMOVE_FROM_MY_SCHEDULE_LABEL else ADD_TO_MY_SCHEDULE_LABEL
+        ) {
+            tapOnMySchedule(entity)
+            // true reports the action as handled.
+            true
+        }
+    } else {
+        null
+    }
+    val menuAction = CustomAccessibilityAction(label = OPEN_MENU_LABEL) {
+        tapOnContextualMenu(entity)
+        true
+    }
+    return listOfNotNull(bookmarkAction, menuAction)
+}
